When the image grid is used read-only (canEdit off) and holds more images than max allows, it shows the first max images and nothing else. With 12 images and a max of 9, the reader sees nine ordinary photos and cannot tell that three are missing.

Please make the last photo in such a grid show how many images are left out, in the form "+3", and keep that text readable over the photo. Grids that show all their images, editable grids, and the "2/9" counter on the add cell should look as they do today.

The grid caps its cells at max, and the comment in getItemCount says so plainly: with needAdd off and 12 images, the count stays at 9 and only the first 9 images show. Nothing in the binding code reacts to that. Every image cell starts with holder.imgText.gone(), so the ninth photo looks exactly like the eighth. The cap itself is reasonable for a grid, but the user gets no sign that it has taken effect.

The view needed for a sign already exists. The add cell writes its "2/9" style counter into holder.imgText and makes it visible, while image cells only hide it. I can therefore reuse imgText on the last image cell without touching the layout. The label is a plus sign and a number, so it needs no translation and no new string resource.

I limit the label to grids where canEdit is off. In an editable grid the last cell may also carry the delete button, and images can probably be reordered there, since ImageTouchCallback takes this adapter. If a drag only moves a cell without binding it again, a label on the last cell would travel with the photo to another position and be wrong there. A read-only grid has neither problem, and it is also where somebody is looking at a finished set of images and most needs to know that it is incomplete. CommunityPostPublicActivity passes true for canEdit, so its grid gets no label.

The number comes from the list size minus itemCount, not from the list size minus max. itemCount is what the RecyclerView actually uses, so the label follows the cap wherever getItemCount applies it. The difference can be negative: when needAdd is on and there is still room, itemCount includes the add cell and is one larger than the list. I keep the result from going below 0, so 0 always means that nothing is left out.

Take max 9, canEdit off, needAdd off and 12 images. Today position 8 hides imgText and shows a plain photo. With the new code the hidden count is 12 minus 9, which is 3, and position 8 equals itemCount minus 1, so that cell is dimmed and reads "+3". Position 7 fails the position check, so it stays plain with imgText hidden, as it is now.

Now take max 9, canEdit off, needAdd on and 4 images. The count is 5, and 4 minus 5 is raised to 0, so no photo gets a label. The add cell at position 4 still reads "4/9". If the list has 9 images instead, 9 minus 9 is 0 and again no label appears, which is the boundary I care about most. With 10 images the last photo reads "+1".

Readability needs some care, because a photo can be any colour. I put a half-transparent black colour filter on holder.mImg and draw the label in white. Calling setTextColor on imgText would leak into the add cell when a holder is recycled, and restoring the old colour would mean remembering it somewhere. A ForegroundColorSpan inside the text avoids that: the white belongs to the string, and as soon as the counter assigns its own plain string, the colour from the layout applies again.

The colour filter does stay on the ImageView, however, so it has to be reset wherever a holder can be reused. An image cell that does not carry the label clears the filter and hides imgText, which takes over the job of the present gone() call. The add cell returns before it reaches that code, so it needs its own clearColorFilter() call. Otherwise a holder that once showed "+3" could come back as a darkened add button. ImageView applies its filter to whichever drawable it receives later, so it does not matter that Glide delivers the photo after the filter is set.

I considered replacing the last photo with a plain tile that holds only the number, but that would hide one more image and make the number ambiguous. With dimming, the ninth photo can still be recognised, and "+3" means exactly the images that have no cell. I also leave getItemCount alone, because raising the cap for read-only grids would change the size of the grid for whoever chose max.

A test should bind a read-only adapter with 9, 10 and 12 images at max 9 and check that the last cell has no label, "+1" and "+3" respectively, and that the cell before it never has one. It should bind the same 12 images with canEdit on and expect no label. One more case should bind a single holder first as the labelled cell, then as an ordinary photo and as the add cell, and check that the filter is gone each time and that the counter text is back in the layout's colour.

@@ -4,10 +4,16 @@
  * Click listeners are wired once per holder in onCreateViewHolder, so they must be set before the
  * RecyclerView creates holders. onBindViewHolder uses getItemCount to decide whether the position
  * after the last image is the add cell.
+ * When a read-only grid holds more images than max lets it show, its last cell is dimmed and
+ * labelled with the number of images left out, such as "+3".
  */
 package com.lorronex.community.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -101,6 +107,8 @@
                 // itemCount minus the add cell gives the image count, e.g. 2 images with max 9
                 // shows "2/9".
                 holder.imgText.text = "${itemCount - 1}/$max"
+                // A recycled holder may still be dimmed from showing the "+3" label.
+                holder.mImg.clearColorFilter()
                 holder.imgText.visible()
                 holder.mVideoImg.gone()
                 holder.mDelImg.gone()
@@ -109,7 +117,7 @@
                 return
             }
         }
-        holder.imgText.gone()
+        bindHiddenCount(holder, position)
         // Delete is shown only when both flags are set.
         if (canEdit && canDelete) {
             holder.mDelImg.visible()
@@ -125,6 +133,44 @@
             .into(holder.mImg)
         holder.move = true
 
+    }
+
+    /**
+     * Marks the last cell of a read-only grid with the number of images left out. Every other image
+     * cell is reset, because a recycled holder may still carry the label and the dimming.
+     */
+    private fun bindHiddenCount(holder: ImageHolder, position: Int) {
+        val hidden = hiddenCount()
+        if (hidden == 0 || position != itemCount - 1) {
+            holder.mImg.clearColorFilter()
+            holder.imgText.gone()
+            return
+        }
+        // Half-transparent black keeps the photo recognisable and the white label readable.
+        holder.mImg.setColorFilter(Color.argb(128, 0, 0, 0))
+        holder.imgText.text = hiddenLabel(hidden)
+        holder.imgText.visible()
+    }
+
+    // Number of images that have no cell because of max. An editable grid always gives 0: its last
+    // cell may hold the delete button, and a label there could go stale when images are moved.
+    private fun hiddenCount(): Int {
+        // Example: max 9 and 12 images gives 3. While there is room for the add cell, itemCount is
+        // larger than the list, so the difference is kept from going below 0.
+        return if (canEdit) 0 else (mData.size - itemCount).coerceAtLeast(0)
+    }
+
+    // The white is part of the text and not set on the view, so the "2/9" counter, which uses the
+    // same view, keeps its colour from the layout.
+    private fun hiddenLabel(hidden: Int): CharSequence {
+        val label = SpannableString("+$hidden")
+        label.setSpan(
+            ForegroundColorSpan(Color.WHITE),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
     }
 
     // Images plus, while needAdd is set, one slot for the add button, capped at max
